The picker test only covers the happy path: a folder with one file and one subfolder, a tap on the first entry, and a back press. Three edge cases go unchecked. An empty folder should list nothing and still let the user leave with a cancel. A result that arrives under a request code the picker never opened should reach neither callback. A pick should not also count as a cancel, and a cancel should not also deliver a file. Also, if the list is never laid out, the test crashes with a bare NullPointerException instead of failing a clear check.

The fixture builds a real host activity with a fragment that forwards every onActivityResult to FilePicker. It opens the picker on a temporary folder holding "photos" and "notes.txt", then builds FilePickerActivity from the intent Robolectric recorded. Each test drives the picker and sends its result back through returnResult, which calls receiveResult on the host with the original intent. All of this lives in one @Before method, and the path passed to setPath is fixed to folder.getRoot(). No test can reopen the picker somewhere else, so an empty folder, the most obvious edge case for a file browser, cannot be tried.

I want a second way into the picker without copying the setup. I will keep the @Before method building the host and committing the fragment, and move the FilePicker.create(...).setPath(...).open() call, the capture of the started intent and the build of the picker activity into a helper openOn(File path). The @Before method calls it with folder.getRoot(), so both existing tests see exactly what they see today. A new test calls it again with folder.newFolder("empty").

For that second open, the fragment has to outlive the @Before method. Today it is a local, HostFragment fragment = new HostFragment(). It becomes a field, which the request-code test also needs. The helper also resets picked and cancelled before opening, so a second open in the same test starts from a clean state. In the empty-folder test nothing has set them yet, but the reset keeps the helper honest if it is ever used after a pick.

I considered making each test call openOn itself and dropping the open from @Before. That would touch every existing test only to move a line, so I keep the default open in @Before. Reopening on top of it is cheap. The first recorded intent was already taken by getNextStartedActivityForResult, so the next call returns the intent for the empty folder.

For the empty folder, the present test pins a count of 2 for one file and one folder, so the adapter probably lists exactly the folder's entries. For "empty" I expect 0. Backing out of that picker and returning its result must then call cancel: cancelled becomes true and picked stays null. This covers the case where there is nothing to pick and the only way out is to leave.

The request-code case rests on FilePicker.create(fragment, 1). The 1 is the request code the picker was opened under, and HostFragment forwards every result with no filter, as the comment in it says the whiteboard fragment does. A host fragment may well start other activities, so FilePicker.onActivityResult probably has to recognise its own request code and ignore the rest. Otherwise a result from an unrelated activity could fire onFilePicked or cancel. The new test picks the first entry, so the picker holds a real OK result with data. It then calls fragment.onActivityResult(2, resultCode, resultIntent) directly instead of going through receiveResult. The expectation is that picked stays null and cancelled stays false. If FilePicker handled every request code, picked would become the notes.txt file and the test would fail.

The request-code test needs the same tap-and-pick sequence as the first test, so I pull it into a helper, pickFirstEntry. It gets the RecyclerView, takes the view holder at position 0, clicks its itemView, clicks R.id.picker_pick_btn and asserts picker.isFinishing(). I carry the existing comment about pick finishing with the result set along with that assertion. The first test keeps its own count check, the comment on sort order and the assertion on notes.txt, and calls the helper in between.

While moving the tap, I close a small gap. findViewHolderForAdapterPosition(0) returns null when the list has not been laid out, and the present chained .itemView.performClick() then throws a NullPointerException that says nothing about the cause. An assertNotNull with the message "first entry is laid out" makes that a plain failed check. This only sharpens the test: a laid-out list passes exactly as before.

The two existing tests also each check only one of the two outcomes. In aFileTappedInTheListIsWhatThePickReturns I add assertFalse on cancelled, so a picker that called both onFilePicked and cancel for one result no longer passes. In leavingThePickerCancels I add assertNull on picked, so a back press that somehow delivered a file is caught. For example, today a back press that set both picked to notes.txt and cancelled to true passes the cancel test. With the added check it fails. A normal back press still leaves picked null and passes. No existing assertion is dropped or loosened.

The new assertions need assertFalse, assertNotNull and assertNull as static imports next to assertEquals and assertTrue. No new library is involved. RecyclerView.ViewHolder comes through the RecyclerView import already in place. newFolder throws IOException, so the empty-folder test declares throws Exception, as openPicker already does. openOn itself throws nothing checked, because create, setPath, open and the Robolectric builder calls in the old body did not need to.

Finally, the header comment describes the fixture as a temporary folder with one folder and one file. That stays true for the default open, but the file now also covers the empty folder and the foreign request code. I extend the comment with a sentence on each, so the overview matches the tests that follow.

@@ -4,11 +4,15 @@
  * FilePickerActivity from the captured intent. The picker's result is then handed back to the
  * host, so HostFragment forwards it to FilePicker.onActivityResult and on to the single-pick
  * callback. The order matters: the intent exists only after open(), and the result only after the
- * picker finishes.
+ * picker finishes. A second folder left empty checks that the picker lists nothing there and still
+ * cancels, and a result under a request code the picker never opened must reach neither callback.
  */
 package com.solvaria.widget.picker.file;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +51,7 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private FragmentActivity host;
+    private HostFragment fragment;
     private ShadowActivity.IntentForResult started;
     private FilePickerActivity picker;
     private File picked;
@@ -57,11 +62,18 @@
         folder.newFolder("photos");
         folder.newFile("notes.txt");
         host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        HostFragment fragment = new HostFragment();
+        fragment = new HostFragment();
         // commitNow attaches the fragment at once, so open() can start an activity for result from
         // it.
         host.getSupportFragmentManager().beginTransaction().add(fragment, null).commitNow();
-        FilePicker.create(fragment, 1).setPath(folder.getRoot())
+        openOn(folder.getRoot());
+    }
+
+    /** Opens the picker on the given folder and builds it from the intent the host started. */
+    private void openOn(File path) {
+        picked = null;
+        cancelled = false;
+        FilePicker.create(fragment, 1).setPath(path)
                 .setSingleCallback(new FilePicker.SinglePickCallback() {
                     @Override
                     public void onFilePicked(File file) {
@@ -87,18 +99,29 @@
         shadowOf(host).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** Taps the entry at position 0 and presses pick. */
+    private void pickFirstEntry() {
+        RecyclerView list = picker.findViewById(R.id.picker_recycler);
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        // A null holder means the list was never laid out, which would otherwise surface as a bare
+        // NullPointerException instead of a failed check.
+        assertNotNull("first entry is laid out", first);
+        first.itemView.performClick();
+        picker.findViewById(R.id.picker_pick_btn).performClick();
+        // Pressing pick must finish the picker with its result already set.
+        assertTrue(picker.isFinishing());
+    }
+
     @Test
     public void aFileTappedInTheListIsWhatThePickReturns() {
         RecyclerView list = picker.findViewById(R.id.picker_recycler);
         // Sorted by name, notes.txt comes before photos, so position 0 is the file the pick must
         // return.
         assertEquals("files and folders by name", 2, list.getAdapter().getItemCount());
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        picker.findViewById(R.id.picker_pick_btn).performClick();
-        // Pressing pick must finish the picker with its result already set.
-        assertTrue(picker.isFinishing());
+        pickFirstEntry();
         returnResult();
         assertEquals(new File(folder.getRoot(), "notes.txt"), picked);
+        assertFalse("a pick is not a cancel", cancelled);
     }
 
     @Test
@@ -108,5 +131,28 @@
         picker.onBackPressed();
         returnResult();
         assertTrue(cancelled);
+        assertNull("a cancel returns no file", picked);
+    }
+
+    @Test
+    public void anEmptyFolderListsNothingAndLeavingItCancels() throws Exception {
+        openOn(folder.newFolder("empty"));
+        RecyclerView list = picker.findViewById(R.id.picker_recycler);
+        assertEquals("nothing to list", 0, list.getAdapter().getItemCount());
+        // With nothing to pick, back is the only way out, and it must still reach cancel.
+        picker.onBackPressed();
+        returnResult();
+        assertTrue(cancelled);
+        assertNull(picked);
+    }
+
+    @Test
+    public void aResultForAnotherRequestIsLeftAlone() {
+        pickFirstEntry();
+        // The picker was opened under request code 1; a result under 2 belongs to some other
+        // activity the host started, so the forward must reach neither callback.
+        fragment.onActivityResult(2, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertNull(picked);
+        assertFalse(cancelled);
     }
 }
